When the record button is tapped a second time almost immediately after starting, the recorder has captured nothing and stopping it fails. The panel ignores this failure. It shows a finished recording, offers play and delete, and hands the caller an empty, unplayable file as a completed recording. A failed stop should instead discard that file, tell the caller nothing, and return the panel to its start state.

When flags is 1, a tap on record_pop_record cancels the tick Runnable and calls recorder.stop() inside a try block. MediaRecorder throws a RuntimeException from stop() when no valid data arrived between start and stop. The present catch block is empty, and its comment says this is deliberate "so the panel still moves to the recorded state". The code then hides the record button, shows play and delete, and writes the count. It also sends RECORDER_COMPLETE with mRecordPath to RecorderHandler. So the caller receives a file that holds no playable audio. If the user then taps play, playMusic's prepare probably fails and only logs the error, while the countdown still runs over silence.

Take a quick double tap. The first tick runs from post, so time is 1 when the second tap arrives. Today the panel reads "1秒", play and delete appear, and the caller gets the File as a completed recording. After the change, the catch releases the recorder, sets it to null and deletes the file. The panel is back at "点击开始" in grey with the normal record background and the hide button visible, flags is 0, and no message goes out. A normal recording of several seconds never enters the catch, so it behaves exactly as before.

The reset look already exists: the TIMEPAUSEDELETE branch sets delete, play and pause to GONE, shows the record button, restores the grey "点击开始" text and resets the background. I move those lines into one private helper and call it from both the delete branch and the failed-stop path, so the two cannot drift apart. The delete branch keeps its own flags = 2 and its notification to the caller with what 3; only the shared view work moves. I don't reuse the delete branch by sending TIMEPAUSEDELETE from the catch. That branch tells the caller to drop a recording the caller was never given, and it sets flags to 2 rather than 0.

The failure path needs a few things the delete path does not. The hide button was made INVISIBLE when recording began, so it has to be made visible again. The delete branch never needs this because hide is already visible in the recorded state. The recorder is released and nulled in the catch, so neither onDismiss nor the next initRecorder touches a recorder in a broken state; both already check for null. The path returns early, so nothing after it runs: the "N秒" text, the play and delete buttons, and RECORDER_COMPLETE are all skipped. The stop() comment no longer describes the behaviour and is rewritten. The caller will now get no message at all for a failed stop, where today it gets RECORDER_COMPLETE with an empty file.

A test should make stop() throw and then check four things: the file no longer exists, RecorderHandler receives nothing, record and hide are visible while play and delete are gone, and the next record tap starts a new recording. A second check should confirm that delete after a successful recording still sends what 3 and shows the same start look.

@@ -228,10 +228,18 @@
                 mHandler.removeCallbacks(r);
                 try {
                     // stop() throws a RuntimeException when the recorder has captured no data, as
-                    // on a very quick second tap; it is caught so the panel still moves to the
-                    // recorded state.
+                    // on a very quick second tap. The file then holds no playable audio, so it is
+                    // dropped and the panel goes back to its start look without telling the caller.
                     recorder.stop();
                 } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    recorder.release();
+                    recorder = null;
+                    mRecordPath.delete();
+                    resetToStartState();
+                    record_pop_hide.setVisibility(View.VISIBLE);
+                    flags = 0;
+                    return;
                 }
 
                 // The record button gives way to play, delete and hide, and the text keeps the
@@ -347,19 +355,27 @@
 
             // The panel returns to its start look while hide stays visible; flags 2 is not 1, so
             // the next record tap starts a new recording.
-            record_pop_delete.setVisibility(View.GONE);
-
-            record_pop_text.setText("点击开始");
-            record_pop_text.setTextColor(mContext.getResources().getColor(R.color.grey_A5A5A5));
-            record_pop_record.setBackgroundResource(R.drawable.treehole_recording_record);
-            record_pop_record.setVisibility(View.VISIBLE);
-            record_pop_record_play.setVisibility(View.GONE);
-            record_pop_record_pause.setVisibility(View.GONE);
+            resetToStartState();
             flags = 2;
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Puts the record button, text and side buttons back to the look they have before any
+     * recording; the hide button is left as it is.
+     */
+    private void resetToStartState() {
+        record_pop_delete.setVisibility(View.GONE);
+
+        record_pop_text.setText("点击开始");
+        record_pop_text.setTextColor(mContext.getResources().getColor(R.color.grey_A5A5A5));
+        record_pop_record.setBackgroundResource(R.drawable.treehole_recording_record);
+        record_pop_record.setVisibility(View.VISIBLE);
+        record_pop_record_play.setVisibility(View.GONE);
+        record_pop_record_pause.setVisibility(View.GONE);
     }
 
     /**
